The teacher listing always opens on its first status tab ("进行中"). A screen that knows which status the user cares about, for example one that should land on the finished or holiday list, has no way to say so, and the outer screens cannot move an already shown listing to another status either. Callers should be able to open a kind at a given status code, and to switch a shown listing to a status code later. Unknown codes and kinds without pages must stay harmless. Existing callers that pass only kind and id must keep opening on the first tab.

Today the fragment keeps only two values, kind and id, in fields and in its arguments. In initView it maps kind to a title array and a local array of status codes, builds one ShopTeacherItemFragment per code, hands both to a MyPagerAdapter on a local ViewPager, and wires the SlidingTabLayout to the same pager and titles. Nothing ever calls setCurrentItem, so the pager always starts at position 0. After initView returns, the pager and the codes are gone as far as the fragment is concerned, because both are locals.

That is the gap. The codes are the real identity of each page (kind 12 gives 211, 212, 213), so the natural way for a caller to ask for a page is by code, not by tab position. A caller already thinks in codes when it builds item pages, and a position would silently mean different things across kinds: position 1 is 已放假 for kind 1 but 已结束 for kind 2.

I want two entry points. The first is an optional status code passed at creation, which the fragment opens on once the pager is built. The second is a public method an activity can call on a fragment it holds, to switch a listing to a code later, for example after some action moves a teacher into another state. The existing two-argument newInstance stays and delegates with code 0, and 0 matches no code in any kind, so every current caller still lands on the first tab. Both ShopTeacherActivity and PersonalTeacherActivity use the two-argument form today, so they are unaffected.

To support switching after creation, codes and the ViewPager have to outlive initView, so both become fields, alongside a code field for the requested status. The switch keeps assigning codes the same way; only the local declaration goes, so the assignments land on the field. The ViewPager line likewise assigns the field instead of declaring a local. A small private indexOfCode looks a code up in codes and returns its position, or -1 when there is no such page or codes is null.

The code is stored in the arguments next to kind and id, for the same reason the existing comment gives: only arguments survive recreation. initView reads it back with the field as default, exactly like the other two. For the later-switch method I also write the new code into the arguments, because otherwise an argument set at creation would override it the next time initView runs, for instance when the outer pager rebuilds this page's view. Mutating the arguments bundle of an added fragment is allowed; only replacing it with setArguments is not.

The initial selection happens after setViewPager on the tab strip. As far as I know the strip listens to the pager's page changes, so moving the pager afterwards keeps the strip in step, whereas selecting first and then calling setViewPager probably resyncs the strip from the pager anyway; doing it after is the safer order either way. I select without smooth scrolling so the user does not see the pager slide across on open, and I skip the call when the index is 0 or -1 since the pager is already on page 0.

I considered selecting by tab index instead, or taking the title string. Index is ambiguous across kinds as noted, and titles repeat between kinds (进行中 appears in all of them) and are display text that may change. Codes are distinct across all kinds in the switch, so a code from the wrong kind simply finds no page and falls back, which is the behaviour I want.

Edge cases. Kinds 3 and 13 go to the default branch, which hides the strip and returns before codes or vp are set, so both stay null; indexOfCode then returns -1 and the switch method only records the code, touching no view. The default branch comment needs a line saying so. A code that does not belong to the kind leaves the current page as it is, both at creation and later. If the switch method is called before the view exists, vp is null, the code is stored in field and arguments, and initView opens on it. If the view is destroyed and rebuilt by the outer adapter, vp briefly points at the old pager; calling setCurrentItem on a detached pager is harmless, and initView reassigns it. On a rebuilt view the ViewPager probably restores its own saved position after initView, so a page the user swiped to wins over the stored code; that seems right.

Two examples. newInstance(12, id) today opens on 进行中 with codes 211, 212, 213; with the new lines it still does, because code is 0, indexOfCode gives -1 and no selection happens. newInstance(11, id, 203) has no present equivalent; with the new lines initView finds 203 at position 2 and opens on 已结束. newInstance(2, id, 203) finds nothing in 111, 112 and opens on 进行中. Calling the switch method with 212 on a shown kind-12 listing moves the pager to position 1, 体验课.

The file header comment should mention that an optional status code chooses the page that opens first, and the newInstance doc should move to the three-argument form, with a short doc on the two-argument one.

A test should pin down that the two-argument factory opens at position 0 for every kind with pages, that each code opens its own position, that a foreign code falls back to position 0, that the switch method before view creation is honoured on initView, that it moves a live pager, and that for kinds 3 and 13 it neither throws nor shows the strip.

@@ -2,7 +2,8 @@
  * Shows one kind of teacher listing as tabbed pages. The kind picks the tab titles and one status
  * code per tab, and each code becomes a ShopTeacherItemFragment page that shares the same id. The
  * tab strip and the pager get the same title array, so tab i shows page i. A kind without a
- * mapping gets no pages, and its tab strip is hidden.
+ * mapping gets no pages, and its tab strip is hidden. An optional status code picks the page that
+ * opens first, and showCode switches a shown listing to another status code later.
  */
 package com.obrito.playdance.fragment;
 
@@ -27,18 +28,33 @@
 public class ShopTeacherFragment extends BaseFragment {
 
     private int kind, id;
+    // Status code of the page to open first; 0 or a code the kind does not have opens page 0.
+    private int code;
+    // Set by initView for kinds that have pages; both stay null for the others.
+    private int[] codes;
+    private ViewPager vp;
+
+    /**
+     * Opens on the first page of the kind.
+     */
+    public static ShopTeacherFragment newInstance(int kind, int id) {
+        return newInstance(kind, id, 0);
+    }
 
     /**
      * Sets the fields directly and also stores them as arguments. When the system recreates the
-     * fragment, only the arguments survive, and initView reads them back.
+     * fragment, only the arguments survive, and initView reads them back. The page whose status
+     * code equals code opens first; any other code opens the first page.
      */
-    public static ShopTeacherFragment newInstance(int kind, int id) {
+    public static ShopTeacherFragment newInstance(int kind, int id, int code) {
         ShopTeacherFragment fragment = new ShopTeacherFragment();
         fragment.kind = kind;
         fragment.id = id;
+        fragment.code = code;
         Bundle args = new Bundle();
         args.putInt("kind", kind);
         args.putInt("id", id);
+        args.putInt("code", code);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +70,9 @@
         if (getArguments() != null) {
             kind = getArguments().getInt("kind", kind);
             id = getArguments().getInt("id", id);
+            code = getArguments().getInt("code", code);
         }
         String[] mTitles;
-        int[] codes;
         switch (kind) {
             case 1:
                 mTitles = new String[]{"进行中", "已放假", "已结束"};
@@ -79,7 +95,7 @@
                 codes = new int[]{31, 32, 33};
                 break;
             // Any other kind hides the tab strip and returns before an adapter is set, so the
-            // pager stays empty.
+            // pager stays empty. codes and vp stay null, and showCode only records the code.
             default:
                 view.findViewById(R.id.stl_shop_teacher).setVisibility(View.GONE);
                 return;
@@ -90,14 +106,51 @@
         for (int code : codes) {
             mFragments.add(ShopTeacherItemFragment.newInstance(code, id));
         }
-        ViewPager vp = view.findViewById(R.id.vp_shop_teacher);
+        vp = view.findViewById(R.id.vp_shop_teacher);
         // Child manager: the pages live inside this page of the outer pager.
         vp.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
         ((SlidingTabLayout) view.findViewById(R.id.stl_shop_teacher)).setViewPager(vp, mTitles);
+        // Open at the requested status; without a match the pager stays on page 0. This comes
+        // after setViewPager so the tab strip follows the pager through its page listener.
+        int index = indexOfCode(code);
+        if (index > 0) {
+            vp.setCurrentItem(index, false);
+        }
     }
 
     @Override
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Switches to the page whose status code is code. If the view is not built yet, the code is
+     * kept and opened first once it is. A code the kind does not have, or a kind without pages,
+     * leaves the current page alone.
+     */
+    public void showCode(int code) {
+        this.code = code;
+        if (getArguments() != null) {
+            getArguments().putInt("code", code);
+        }
+        int index = indexOfCode(code);
+        if (vp != null && index >= 0) {
+            vp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of code in codes, or -1 when the kind has no pages or no page with that code.
+     */
+    private int indexOfCode(int code) {
+        if (codes == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
